The business search list shows every result name as plain text, so when someone types a query it is not obvious why a given business turned up or where the typed text sits inside a longer name. The search screen should be able to tell the list what was typed. The matching part of each name should then appear in bold. The match should ignore case, mark every occurrence, and ignore spaces at either end of the query. Screens that never set a query, such as the following list, should look exactly as they do today.

Today each row's name is filled with one call: the business name string from the list is handed to setText on an EmojiTextView. The adapter only holds the list it was given, so nothing in it knows what the user searched for. The adapter's own name and the fact that a search fragment builds one both point to a list that answers a query. Yet the rows give no sign of how each one matches it. With a name like "Coffee Corner" and the query "co", the user gets the full name in one uniform weight. They have to scan it to find both places where "co" occurs.

The wanted behaviour is a query the adapter can be given at any time. Rows are drawn with the matching stretches of the name in bold. The query is optional and starts out unset. Both construction sites keep passing just a list, so they keep today's look until a caller chooses to set a query. Constructor signatures and the public adapter field type in the fragments do not change.

I keep the query as a private field, highlightQuery, next to listData, and expose setHighlightQuery plus a matching getter. The setter trims the incoming text and treats null as no query. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because getView is the only place the name gets styled. The list has to redraw its visible rows for a new query to show, and BaseAdapter already gives me notifyDataSetChanged for this. The early return keeps a search field that reports the same text twice from forcing a pointless redraw.

I could have passed the query through the constructor instead. But the query changes while the same adapter instance stays bound to the list. The fragments keep the adapter in a public field, which suggests they reuse it rather than rebuild it per keystroke. A setter fits that lifetime. Adding it leaves the existing constructor untouched for the following screen.

The styling itself goes into a private helper, highlightName, which takes the name and returns a CharSequence. getView then passes the result to setText instead of the raw string. EmojiTextView accepts any CharSequence and keeps spans that are already on the text when it swaps in emoji, so a bold span survives. When there is no query, or the name is null, the helper returns the name unchanged. setText therefore receives exactly what it receives today, including the null case it already copes with. When a query is set but nothing in the name matches, the helper also returns the plain string instead of an empty SpannableString.

For matching I walk the name with String.regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but I avoid it. Lower-casing can change the length of a string for some characters. Indices found in the lower-cased copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. regionMatches compares in place at the original indices, so the span bounds are always positions in the real name. Each match gets its own StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap and every occurrence gets marked. For "aaa" with the query "aa" only the first two characters become bold.

The loop condition is index + queryLength <= name.length(). A query longer than the name therefore never enters the loop, and the name comes back plain. A query of only spaces trims down to empty and counts as no query. Leading or trailing spaces that a user leaves in a search box still highlight the word they typed.

Working the example through: with no query set, "Coffee Corner" renders as plain text, as today. After setHighlightQuery("co"), the helper finds matches at index 0 and index 7. It bolds characters 0 to 2 ("Co") and 7 to 9 ("Co" of Corner), and the rest stays normal. With setHighlightQuery("  corner "), the trimmed query "corner" bolds characters 7 through 13, the whole second word. With setHighlightQuery("xyz"), nothing matches and the row shows the plain name.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, placed in the android group in alphabetical order before android.util.Log. The header comment now describes the name as possibly partly bold, so it stays accurate. Nothing else in getView moves. The picture, the initial and the verified column are handled as before, and the picture helper still receives the raw name string rather than the styled one.

Tests should pin down these cases. An adapter with no query set yields the unmodified name. A mixed-case query marks spans at the right indices with the right count. Repeated occurrences each get a span, and overlapping candidates are not double-marked. A query longer than the name, or one made only of whitespace, yields no spans. Setting the same query twice triggers only one data-set change notification.

Hooking the search fragment's query into setHighlightQuery is a separate step in that fragment. It probably already has the query text at hand when it rebuilds businessListItems. The adapter change on its own is safe to ship because the default is no highlighting.

@@ -1,10 +1,15 @@
 /*
  * Supplies rows for an Android list of businesses, each showing the business picture or its
  * initial, its name and a verified marker. The adapter keeps the list it is given and serves
- * count, items and row views straight from it by position.
+ * count, items and row views straight from it by position. When a highlight query is set,
+ * every case-insensitive occurrence of it inside a business name is shown in bold.
  */
 package net.meltetro.util;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 
     private ArrayList<Business> listData;
 
+    // Text to show in bold inside business names; null or empty means names are shown plain.
+    private String highlightQuery;
+
     /**
      * The raw list is read as Business in getView, so an element of any other type fails there
      * with a ClassCastException.
@@ -35,6 +43,26 @@
     public SearchBusinessListAdapter(ArrayList aListData) {
         Log.i(tag, "listData.size() = " + aListData.size());
         this.listData = aListData;
+    }
+
+    /**
+     * Sets the text to emphasise inside each business name. Surrounding spaces are ignored and
+     * null or blank text turns highlighting off. Visible rows are redrawn when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -81,7 +109,8 @@
                 listData.get(position).getImage(),
                 listData.get(position).getName());
 
-        holder.businessName.setText(listData.get(position).getName());
+        // The name is plain unless a highlight query is set and found in it.
+        holder.businessName.setText(highlightName(listData.get(position).getName()));
 
         // GONE rather than INVISIBLE, so unverified rows take up no space for the marker.
         if(listData.get(position).isVerified()){
@@ -94,6 +123,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold,
+     * or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     class ViewHolder {
         TextView businessInitial;
         ImageView businessPhoto;
